The tests for the category screen only half-check several outcomes. The empty-list case never checks that the right category was requested. The unreachable-host case never checks that the loading dialog closes. The success case never checks that the dialog closes or that no error toast appears. Some server behaviour has no test at all: a 200 reply that is not JSON, an error status that still carries a design list, and a slow reply during which the dialog must stay up. The tests should cover these outcomes so that a regression in the screen's loading and error handling is caught.

The test class drives the category screen against a MockWebServer. Each test points the Retrofit client at the server, most queue one reply, and each opens the activity with a category id. Five cases exist today: a list of designs, an empty list, a refused connection, a 500 status, and a tap on a design while the interstitial fails to show. Each case checks only part of what the screen is meant to do. Several ways the endpoint can answer are not exercised at all.

Only the first test looks at the request. It takes the recorded request, checks the path /ResponseBirth.php, and checks that the form body is category=3. The empty-list test opens with "7" but never checks that "7" was sent. If the id were dropped or hard-coded, that test would still pass as long as the server answered with an empty list. The same applies to the 500 test, which also opens with "7". I want the request check in one place so that every test that expects traffic can use it.

So I am writing a small helper, assertPostedCategory. It calls takeRequest with the same five-second timeout and checks the path and the body "category=" plus the id. The first test calls it with "3". The existing comment about takeRequest returning null on timeout moves into the helper, because that is where the call now lives. The comment about the form field stays in the first test. I keep the helper as a plain assertion rather than returning the request, because no caller needs anything else from it. The checks are unchanged: for "3" it still expects exactly "/ResponseBirth.php" and "category=3". For "7" it expects "category=7".

Next, the success test stops after the adapter count and the two visibility checks. It never confirms that the loading dialog closes on success. The 500 test checks this for the failure path, and nothing checks it for the happy path. A screen that leaves a modal dialog up over a filled list is broken, even though its list is right. I am adding three checks after the existing ones. The server saw exactly one request. The progress dialog is not showing. No toast was raised. Robolectric resets the toast shadow between tests, so assertNull on the latest toast is a fair way to say that nothing went wrong.

In the empty-list test I call the helper with "7" before waiting for the not-found view. I also assert afterwards that the dialog is closed. I do not assert the absence of a toast here. An empty category is a normal answer, but I cannot be sure the screen does not toast something for it, and I do not want to pin behaviour I have not confirmed.

The unreachable-host test binds a free port and closes it, so the connection is refused and the call ends in onFailure. Today it only checks the toast text "Communication server error". It drops the activity returned by open, so it cannot look at the dialog. I am keeping the returned activity and asserting that its progress dialog is no longer showing. I am also asserting that the MockWebServer saw zero requests. That proves the call went to the dead port rather than quietly reaching the rule's server. The 500 test already checks the dialog, and the comment there says the null body is routed to the failure path. The two failure routes should therefore leave the screen in the same state, and now both are checked.

In the 500 test I am adding the helper call with "7". This confirms the request really reached the server before the error came back. Otherwise a test that fails to connect for some other reason could pass through the same toast.

Then come the three missing cases. The first is a 200 whose body is not JSON, such as an HTML fragment that a PHP endpoint prints when it fails. The converter is probably Gson, and it cannot read "<b>Fatal error</b>" as the expected object. In strict mode the reader rejects the leading "<". In lenient mode it reads a string where an object was expected. Either way conversion throws, and Retrofit hands that throwable to onFailure rather than onResponse. The screen should then show the same toast and close the dialog. The adapter should stay null, since the first test shows the adapter is null until a reply arrives. The status is fine here, so only a test like this can catch an onResponse-only handler that forgets about conversion failures.

The second new case is a 404 whose body is a well-formed design list. Retrofit does not convert bodies of non-2xx responses, so body() is null and the list sits in errorBody. The point is that the screen must not show designs from an error reply. It must toast "Communication server error", close the dialog and leave the adapter null. This separates "the status is an error" from "the body is empty", which the existing 500 case with no body cannot do.

The third new case covers the dialog while a reply is still on its way. MockResponse.setBodyDelay holds the body back for one second. When setup returns, the call is still reading on OkHttp's thread and nothing has been posted to the main looper. At that moment the progress dialog must be showing and the adapter must still be null. The test then waits with Waits.until for the adapter to appear. It checks one item and that the dialog has closed. No other test checks that the dialog is up while loading. The 500 test only checks that it is down afterwards, and a screen that never showed the dialog would pass it.

I considered a few other approaches. One was to turn the shared request check into a parameterised test over several category ids. That adds a runner change for little gain, since the body format is the same for every id. Another was to add a case for a reply with no birthList key. I do not know whether the screen guards a null list, and a crash there would make the test fail in a confusing way rather than pin a decision. The ad tap test already covers its own concern, and I am leaving it alone.

Two examples show what changes. For the empty-list test today, opening with "7" and answering {"birthList":[]} passes even if the body sent was "category=3". With the helper it fails on the body check, and it also fails if the dialog is left open. For the slow reply, a screen that dismisses the dialog right after enqueueing the call would pass every current test. It now fails at assertTrue on progressDialog.isShowing().

Apart from the tests, only the imports and the class comment need to change. The new tests use assertTrue, so that static import is added. The header comment lists the cases, so it grows to name the non-JSON reply, the error status with a list, and the slow reply. RecordedRequest is still used, now inside the helper. No existing assertion is loosened. Each old check either stays where it is or moves into the helper with the same expected values.

@@ -2,14 +2,16 @@
  * Runs BirthActivity under Robolectric against a MockWebServer to check how the designs of a
  * category are requested and shown. Before each test, RetrofitClient.baseUrl is pointed at the
  * server, and most tests queue one reply before opening the activity with a category id. The cases
- * are a list, an empty list, an unreachable host, an error status, and a design tap whose
- * interstitial fails to show.
+ * are a list, an empty list, an unreachable host, an error status, a reply that is not JSON, an
+ * error status that still carries a list, a slow reply during which the loading dialog must stay
+ * up, and a design tap whose interstitial fails to show.
  */
 package com.jalmedor.cakesideas.birthday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,14 @@
         return Robolectric.buildActivity(BirthActivity.class, intent).setup().get();
     }
 
+    private void assertPostedCategory(String categoryId) throws InterruptedException {
+        // takeRequest waits up to five seconds and returns null on timeout, and the next line then
+        // fails.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/ResponseBirth.php", request.getPath());
+        assertEquals("category=" + categoryId, request.getBody().readUtf8());
+    }
+
     @Test
     public void postsItsCategoryAndShowsTheDesigns() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"birthList\":["
@@ -70,12 +80,8 @@
 
         BirthActivity activity = open("3");
 
-        // takeRequest waits up to five seconds and returns null on timeout, and the next line then
-        // fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/ResponseBirth.php", request.getPath());
         // The category is sent as a form field, so opening with "3" gives the body category=3.
-        assertEquals("category=3", request.getBody().readUtf8());
+        assertPostedCategory("3");
         RecyclerView designs = activity.findViewById(R.id.rcy_birth);
         // The reply reaches the adapter through a post to the main looper, so Waits keeps running
         // the looper until the adapter is set.
@@ -83,6 +89,10 @@
         assertEquals(2, designs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, designs.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        // Only one request is made, the loading dialog is gone and nothing was toasted.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -91,8 +101,10 @@
 
         BirthActivity activity = open("7");
 
+        assertPostedCategory("7");
         Waits.until(() -> activity.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rcy_birth).getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -103,10 +115,13 @@
             RetrofitClient.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
         }
 
-        open("7");
-
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        BirthActivity activity = open("7");
+
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        // The failure path closes the loading dialog too, and the call never reached the server.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -119,6 +134,57 @@
 
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // The request did reach the server before the error came back.
+        assertPostedCategory("7");
+    }
+
+    @Test
+    public void replyThatIsNotJsonGivesToastAndClosesTheDialog() throws Exception {
+        // A 200 whose body is an error page rather than JSON cannot be converted, so Retrofit
+        // reports it through onFailure even though the status is fine.
+        server.enqueue(new MockResponse().setBody("<b>Fatal error</b>"));
+
+        BirthActivity activity = open("7");
+
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        RecyclerView designs = activity.findViewById(R.id.rcy_birth);
+        assertNull(designs.getAdapter());
+    }
+
+    @Test
+    public void errorStatusWithADesignListShowsNoDesigns() throws Exception {
+        // Retrofit does not convert the body of a 404, so even a well-formed list must not reach
+        // the adapter.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(
+                "{\"birthList\":[{\"birthId\":\"301\",\"birthCategory\":\"7\"}]}"));
+
+        BirthActivity activity = open("7");
+
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        RecyclerView designs = activity.findViewById(R.id.rcy_birth);
+        assertNull(designs.getAdapter());
+    }
+
+    @Test
+    public void dialogStaysOpenUntilASlowReplyArrives() throws Exception {
+        server.enqueue(new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
+                .setBody("{\"birthList\":[{\"birthId\":\"301\",\"birthCategory\":\"3\"}]}"));
+
+        BirthActivity activity = open("3");
+
+        // The body is held back for a second, so right after setup the request is still open
+        // and the loading dialog must be up with no designs yet.
+        assertTrue(activity.progressDialog.isShowing());
+        RecyclerView designs = activity.findViewById(R.id.rcy_birth);
+        assertNull(designs.getAdapter());
+
+        Waits.until(() -> designs.getAdapter() != null);
+        assertEquals(1, designs.getAdapter().getItemCount());
         assertFalse(activity.progressDialog.isShowing());
     }
 
